The "replace image" action does not reliably reflect whether there is anything to replace. When no link is selected, it keeps whatever enabled state it had from the previous selection. It can therefore stay enabled and be triggered with nothing, or with the wrong thing, selected. Its work step also checks only that a link exists, not that the link's start still holds an image.

The action should be disabled whenever there is no link whose start is an image. It should do nothing when invoked in that situation. It must never turn a non-image start handle into an image.

The action is meant to swap the image at the start of a link edge, and it is exposed both as an options-panel component and as a menu item. Its availability is decided in `refreshState`. After calling `super.refreshState()`, it looks up the current link with `findTarget()`. Inside the `if(target!=null)` block it enables the action when `getStartKind()` is 1 and `ObjectAction.state` is 0, and disables it in the other cases. If `findTarget()` returns null, no branch runs and `setEnabled` is never called.

That missing branch is the weakness. Unless the superclass happens to disable the action, which would still have to be checked, it keeps the state from the last refresh. Say the user selects a link whose start is an image. Kind is 1 and state is 0, so the action becomes enabled. Then the user clears the selection. `findTarget()` now returns null and the action stays enabled. The menu item and panel button then offer "replace image" with nothing to replace.

The second weakness is in `perform`. It guards only with `target==null`, then calls `target.setStartHandleAt(componentNode, 1, false, true)`. Since this class extends `ImageOpenAction`, `perform` probably runs after an image has been chosen. So it runs some time after the enabled check, on a `target` field captured earlier. If that link's start is no longer an image by then, for example because another edit changed it in the meantime, the call would put an image where the user never had one. That is not a replacement, and the action must not do it.

A third, smaller gap is `actionPerformed`. It delegates straight to `super.actionPerformed(e)`. Given the stale enabled state above, the image chooser can open even though there is no replaceable link.

I want one definition of "replaceable" that all three places share: a non-null link whose start kind is the image kind. I'll add a small private static helper that takes a `LinkEdge` and returns that test. I'll also add a named constant for the kind value 1 that `refreshState` compares against. I considered copying the null-and-kind check into each method. But the three places would then drift apart, and the bug is exactly that two of them already disagree: `refreshState` checks the kind, while `perform` does not. I am deliberately not changing the `1` passed to `setStartHandleAt`. It is probably the same image kind, but it is an argument to another class's API, not part of the test, so it stays as it is.

`refreshState` becomes straightforward. If the link is not replaceable, disable and return. Otherwise enable, then keep the existing `ObjectAction.state` handling exactly as it is: return when it is 0, and fall through to `setEnabled(false)` when it is not. So the one real difference is the null case. For a link with kind 1 and state 0 the action is enabled, as before. With kind 2 it is disabled, as before. With no link at all it is now disabled, where before it was left as it was.

In `actionPerformed`, I'll check the freshly found target before delegating. If it is not replaceable, the action disables itself and returns without opening anything. That corrects the stale state at the moment it matters, without relying on a refresh having happened since the selection changed. In `perform`, the null guard becomes the replaceability test on the captured `target`. A link whose start is no longer an image is left untouched, and a null target still returns early as before.

Callers are unaffected. `instance`, `createMenuComponent()` and `createMenuItem()` keep their names and behaviour, and no public or protected signature changes. The helper is private and static, so subclasses and other files see nothing new. The encoded title and icon keys in the constructor are left exactly as they are.

A test should cover four things. First, refreshing with no link selected leaves the action disabled, even after it was enabled for an image link. Second, a link whose start kind is not the image kind is disabled, as today. Third, an image link with `ObjectAction.state` at 0 is enabled. Fourth, calling `perform` on a target whose start kind has changed away from the image kind leaves its start handle unchanged, while the normal case still replaces the image.

@@ -9,6 +9,8 @@
 
 public class ReplaceImageAction extends ImageOpenAction {
     private static String name="clickZone.hitImage";
+    /** Start kind of a link edge whose start handle holds an image. */
+    private static final int IMAGE_START_KIND=1;
     public static ReplaceImageAction instance=new ReplaceImageAction(name, null);
 
     protected ReplaceImageAction(final String label, final String labelInvocation) {
@@ -25,12 +27,16 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+        if(!isReplaceable(findTarget())){
+            setEnabled(false);
+            return;
+        }
         super.actionPerformed(e);
     }
 
     @Override
     public void perform(final ComponentNode componentNode) {
-        if(target==null){
+        if(!isReplaceable(target)){
             return;
         }
         target.setStartHandleAt(componentNode, 1, false, true);
@@ -40,15 +46,15 @@
     public void refreshState() {
         super.refreshState();
         final LinkEdge target=findTarget();
-        if(target!=null){
-            if(target.getStartKind()==1){
-                setEnabled(true);
-                if(ObjectAction.state==0){
-                    return;
-                }
-            }
+        if(!isReplaceable(target)){
             setEnabled(false);
+            return;
         }
+        setEnabled(true);
+        if(ObjectAction.state==0){
+            return;
+        }
+        setEnabled(false);
     }
 
     /** Decodes an encoded string literal. */
@@ -80,4 +86,12 @@
         }
         return new String(chars);
     }
+
+    /** Tells whether the given link has an image at its start that can be replaced. */
+    private static boolean isReplaceable(final LinkEdge link) {
+        if(link==null){
+            return false;
+        }
+        return link.getStartKind()==IMAGE_START_KIND;
+    }
 }
